When an explosion has no responsible player, the report only names the explosion type. A ghast fireball shows as "Fireball Explosion" and a wither's skull as "Wither Skull Explosion". That reads the same as a fireball from an unknown origin, so staff cannot tell mob damage from something worth investigating. The non-player source is already known here: the mob or dispenser that fired a projectile, or the entity that lit a TNT. The report should name that source whenever no player is found. Player attribution and the player fields of the report must not change.

Right now `resolveEntityAttribution` tries three things in order. First it looks for an explicit tracking entry and consumes it. Next it checks whether a `TNTPrimed` has a `Player` as its source. Last it checks whether a `Projectile` has a `Player` as its shooter. If none of these match, it returns `AttributionResult.UNKNOWN`, which has every field empty. `buildCauseDescription` only adds text after the base phrase when `playerName()` is non-null. So for any explosion without a player, the description is just the base phrase, such as "Fireball Explosion" or "Wither Skull Explosion".

The information is there to use. When the last two checks fail, the code already has the TNT's source or the projectile's shooter in hand and simply drops it. A ghast's fireball has the ghast as shooter. A wither skull has the wither as shooter. A fire charge from a dispenser has a `BlockProjectileSource` as shooter. A TNT lit by a mob's flaming arrow probably has that mob as its source. All of these collapse into the same bare text as a fireball whose origin is truly unknown.

I want to carry this non-player source through the same `AttributionResult` that already bundles attribution, and not add a second lookup path. The record is private to the listener, so I can give it a fourth component, `sourceName`. I also add a three-argument constructor that fills it with null. That way the existing player-attribution call sites, including the block path and the tracked-entry path, keep compiling unchanged. A small static factory, `fromSource`, builds the case with no player and a known source. `UNKNOWN` gets the extra null and stays fully empty.

One alternative is to treat the shooter as a suspected player-like attribution and put it into `responsiblePlayer`. That would be wrong. The builder's `responsiblePlayer` takes a name and a UUID that mean a player, and the console line prints "Player:" from it. A mob type name does not belong there. Another option is a new field on `ExplosionData`. That data class and the webhook that reads it live elsewhere, and the embed format is something the Discord side relies on. So the source goes only into the cause description. The description is already free text, and it already reaches both the embed and the console line through `data.causeDescription`.

The new fallbacks go after both player checks and before `UNKNOWN`, so a player always wins. For TNT, any non-null source that is not a player is named by its entity type. For projectiles, a helper `describeShooter` returns the entity type name if the shooter is an `Entity`. It returns the block's material name if the shooter is a `BlockProjectileSource`, and null otherwise. A null result falls through to `UNKNOWN`. The dispenser case needs the `org.bukkit.projectiles.BlockProjectileSource` import, which is part of the Bukkit API the file already uses. Because of the instanceof patterns, I don't need the `ProjectileSource` type named anywhere.

`buildCauseDescription` keeps its "by" branch exactly as it is. After that branch I add one that appends " from " and the source name when `sourceName()` is set. The wording is deliberately different from "by", because the "by" form is reserved for players, with "(suspected)" when applicable. The javadoc on `resolveEntityAttribution` currently lists only the player fallbacks, so it has to mention the non-player source step as well. Its remark that fallbacks are never marked suspected stays true, since `fromSource` sets `suspected` to false.

Take a ghast fireball with no tracking entry as an example. Today the attribution is `UNKNOWN` and the description is "Fireball Explosion". With the change, the shooter is an `Entity` of type GHAST, so the attribution becomes `fromSource("GHAST")`. The description reads "Fireball Explosion from GHAST", and `responsiblePlayer` is still given a null name and UUID. A wither skull gives "Wither Skull Explosion from WITHER" instead of "Wither Skull Explosion". A fireball shot by a player still gives "Fireball Explosion by <name>", because the player check runs first.

There are a few edge cases. A fireball that a player deflects probably has its owner reassigned to that player by the server, so it still resolves to the player. TNT lit by redstone or fire has a null source and stays bare. A tracked entry still takes precedence and is still consumed exactly once, since nothing before it moves. Block explosions build their description separately and call `resolveBlockAttribution`, which only ever yields a player or `UNKNOWN`. Their text is unaffected. For entity types that map to OTHER, the base is the raw type name, and a source is added only when the entity is TNT or a projectile.

Tests should pin several cases down. A projectile with a mob shooter gets " from " plus the type name and no player fields. A projectile with a dispenser shooter gets the dispenser's material name. A player shooter and a tracked entry still produce the unchanged "by" text. A projectile with no shooter and an unlit-by-entity TNT produce exactly the old base text. The console line should show the longer description with no "Player:" segment for mob-sourced explosions.

@@ -25,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.projectiles.BlockProjectileSource;
 
 /**
  * Listens for actual explosion events, assembles an {@link ExplosionData}
@@ -233,7 +234,8 @@
 
     /**
      * Order: tracked entry first, consumed so it is used once, then a TNT source, then a
-     * projectile shooter; the fallbacks are never marked suspected.
+     * projectile shooter; the fallbacks are never marked suspected. When no player is found,
+     * a non-player TNT source or projectile shooter is kept as the source name only.
      */
     private AttributionResult resolveEntityAttribution(Entity entity, Location loc) {
         // Try explicit tracking first
@@ -253,7 +255,33 @@
             return new AttributionResult(p.getName(), p.getUniqueId(), false);
         }
 
+        // No player found: keep whatever non-player source the entity reports, so the
+        // description can still say where the explosion came from.
+        if (entity instanceof TNTPrimed tnt && tnt.getSource() != null) {
+            return AttributionResult.fromSource(tnt.getSource().getType().name());
+        }
+        if (entity instanceof Projectile proj) {
+            String shooter = describeShooter(proj);
+            if (shooter != null) {
+                return AttributionResult.fromSource(shooter);
+            }
+        }
+
         return AttributionResult.UNKNOWN;
+    }
+
+    /**
+     * Names a non-player projectile shooter: the entity type for mobs such as a ghast or the
+     * wither, the block material for dispensers; null when the shooter is unknown.
+     */
+    private String describeShooter(Projectile proj) {
+        if (proj.getShooter() instanceof Entity e) {
+            return e.getType().name();
+        }
+        if (proj.getShooter() instanceof BlockProjectileSource bps) {
+            return bps.getBlock().getType().name();
+        }
+        return null;
     }
 
     /**
@@ -289,6 +317,10 @@
             return base + " by " + (attribution.suspected() ? "(suspected) " : "")
                     + attribution.playerName();
         }
+        // Without a player, name the mob or block that fired or lit the entity, if one is known.
+        if (attribution.sourceName() != null) {
+            return base + " from " + attribution.sourceName();
+        }
         return base;
     }
 
@@ -312,10 +344,21 @@
     // =========================================================================
 
     /** Bundles the attribution fields used while assembling an embed. */
-    private record AttributionResult(String playerName, UUID playerUuid, boolean suspected) {
+    private record AttributionResult(String playerName, UUID playerUuid, boolean suspected,
+                                     String sourceName) {
         /**
          * All fields empty; callers test playerName for null to leave out the "by" part.
          */
-        static final AttributionResult UNKNOWN = new AttributionResult(null, null, false);
+        static final AttributionResult UNKNOWN = new AttributionResult(null, null, false, null);
+
+        /** Player attribution without a separate non-player source. */
+        AttributionResult(String playerName, UUID playerUuid, boolean suspected) {
+            this(playerName, playerUuid, suspected, null);
+        }
+
+        /** No responsible player, but a known non-player source such as a mob or dispenser. */
+        static AttributionResult fromSource(String sourceName) {
+            return new AttributionResult(null, null, false, sourceName);
+        }
     }
 }
